The password reset tests check the message shown for a missing SMS code or a missing new password, but not that the form stays open after it. Nor do they show that such an incomplete submit leaves the account alone, because the only test that triggers those messages goes on to reset the password. A new password typed without a code is never tried. The unknown phone case also skips the open-form check. Please cover these refusals, so that a page which complains yet still closes or changes the password is caught.

The success test submits twice with something missing and compares the latest toast each time, first with "请输入短信验证码" and then with "请输入新密码". That pins the wording and the order, but a toast is only half of a refusal. A page that shows the right message and then closes, or sends the request anyway, is not reliably caught there: the test goes straight on to type "newpass8", submits properly and waits for the page to finish.

The closing login in that test cannot help either. It signs in as t8_forget with "newpass8", which says the final submit worked and nothing about the two before it. To show that a refused submit leaves the account alone, a test has to stop at the refusal and then sign in with the old password. The rejection test already does that for errors that come from the server, signing in as t8_forget2 with 123456, so the same ending suits submits that are refused for a missing field.

There is also an input combination the success test does not reach. Its first submit has neither a code nor a new password, so "请输入短信验证码" is seen only when both are absent. Someone who types the password and overlooks the code is a likely real case, and a page that let it through would be the worst kind of failure here, since the SMS code is what proves ownership of the phone. Because the code message wins when both are missing, I expect the same message when only the code is missing.

I want one small helper that taps the submit button, compares the toast and asserts that the page is not finishing. The alternative is to put an assertFalse after each toast comparison, but the same group would then stand in four places and the next validation case could easily forget the last part. The helper reads the toast straight after the tap, as the present lines do, so it fits only checks the page makes on its own. Server rejections keep their waitFor, because their message arrives later.

Two separate tests are clearer than one that clears and refills fields. One has the valid code for 13908080032 and no new password; the other has "newpass8" for 13908080033 and no code. Each has its own user, so a failure points at one missing field, and neither needs to empty an input first. Both finish by logging in with 123456, which newUser probably sets for every account, as the login for t8_forget2 suggests. That login is also the guard against a request slipping out after the toast, which an immediate isFinishing check could miss.

Take the code-only submit. Under the present lines, if the page shows "请输入新密码" and also calls finish, the comparison passes and the test carries on to fill in a page that is closing; whatever fails later, if anything, does not name the cause. With the helper, assertFalse fails right at that submit. Take the password-only submit: today nothing exercises it, whereas the new case expects "请输入短信验证码", an open page and a successful login with 123456.

The unknown phone step has the same gap in a smaller form. It waits for "该手机号未注册" and moves directly to the login, so a page that closes on that error goes unnoticed. One assertFalse after the wait settles it. The login below it stays as it is, since it already proves that the old password survives both rejections.

Two things need checking. The phones ending in 32 and 33 and the names t8_forget3 and t8_forget4 must not be taken by other tests, in case the test server keeps its users between classes; they simply continue the existing numbering. The success test must keep its order of messages and its final reset exactly, so there only the two submits go through the helper, with the same texts as before, and no check is loosened.

@@ -37,23 +37,52 @@
         return page;
     }
 
+    /** Submits a form the page itself must refuse: the message shows and the page stays open. */
+    private void submitRefused(ForgetPassActivity page, String message) {
+        tap(page.findViewById(R.id.sumbit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void newPasswordIsSetWithTheSmsCode() {
         RegisterActivityTest.newUser("t8_forget", "13908080030");
         ForgetPassActivity page = askCode("13908080030");
         // With no SMS code the first message appears; after the code is filled, the missing new
         // password is reported next.
-        tap(page.findViewById(R.id.sumbit));
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        submitRefused(page, "请输入短信验证码");
         enter(page, R.id.email_code, server.lastCode("13908080030"));
-        tap(page.findViewById(R.id.sumbit));
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        submitRefused(page, "请输入新密码");
         enter(page, R.id.new_edit, "newpass8");
         tap(page.findViewById(R.id.sumbit));
         waitFor(page::isFinishing);
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
         login("t8_forget", "newpass8");
+    }
+
+    @Test
+    public void codeWithoutNewPasswordChangesNothing() {
+        RegisterActivityTest.newUser("t8_forget3", "13908080032");
+        ForgetPassActivity page = askCode("13908080032");
+        // The code is valid, so only the missing password stands between this submit and a reset.
+        enter(page, R.id.email_code, server.lastCode("13908080032"));
+        submitRefused(page, "请输入新密码");
+
+        login("t8_forget3", "123456");
+        assertEquals("13908080032", LoginUserInfo.getUser().mobile);
+    }
+
+    @Test
+    public void newPasswordWithoutCodeChangesNothing() {
+        RegisterActivityTest.newUser("t8_forget4", "13908080033");
+        ForgetPassActivity page = askCode("13908080033");
+        // A code was sent but is not typed in; the new password alone must not be enough.
+        enter(page, R.id.new_edit, "newpass8");
+        submitRefused(page, "请输入短信验证码");
+
+        login("t8_forget4", "123456");
+        assertEquals("13908080033", LoginUserInfo.getUser().mobile);
     }
 
     @Test
@@ -74,6 +103,8 @@
         enter(page, R.id.act_phone, "13908080039");
         tap(page.findViewById(R.id.sumbit));
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+
         // Logging in still works with 123456, and the stored mobile is unchanged, so neither
         // rejected submit touched the account.
         login("t8_forget2", "123456");
